The swipe bar reacts to a finger anywhere on it, not just on the round handle. Someone who lands just beside the handle, or near the far end, and slides a little can push the handle nearly all the way and trigger an accept or reject. Inside a scrolling screen the parent can also take the drag over. Nothing shows how far the swipe has gone, and grabbing a handle that is still sliding back makes it jump. The drag should start only on the handle, stay with this control, follow the finger smoothly and fade the word as it goes.

Today onTouchEvent claims every ACTION_DOWN that reaches the bar. It saves downX = event.getX() and returns true, so the whole gesture belongs to the bar wherever the finger landed. On MOVE the handle's translation is the finger's distance from that starting point, clamped to the travel range. The handle never has to be touched. It simply copies the finger's movement across the bar.

This matters for a control that confirms accepting or rejecting a service, since the screen sets it up with initListener and reacts to the result. Take a 600 px bar with a 96 px handle, so max is 504 and the acceptance point is 453.6 px. On the start-side bar the handle covers x from 0 to 96. A finger that lands at x = 100, outside the handle, and slides to x = 580 gives moved = 480. That is within [0, 504], so the handle sits at 480. On release 480 ≥ 453.6 and onSwiped fires. The user touched empty bar and still confirmed. With the fix, the DOWN at 100 misses the handle and the gesture is never taken.

I'll add a hit test against the handle's current rectangle. Horizontally that is handle.getLeft() plus its translation, out to that value plus its width. Vertically it is getTop to getBottom. Counting translation matters because the handle may not be at rest when a finger arrives. It can still be gliding back after an early release. If the DOWN misses, I return false. Returning false from DOWN means MOVE and UP never come to this view, so no further checks are needed. The touch also stays free for whatever sits behind or around the bar. I prefer this to accepting the DOWN and ignoring later moves, because accepting it would swallow the gesture for nothing.

The second cause is the jump when the handle is caught mid-flight. If the handle is sliding back from 300 and the finger lands on it at x = 250 while it is at 200, the present code sets downX = 250. The first MOVE then computes about 0 and sets the translation there, while the animator that was started keeps writing to the same property. The handle snaps to the start and fights the animation. I'll cancel the running handle animation on DOWN and store downX = event.getX() - handle.getTranslationX(). The first MOVE then gives back the current translation. In the example downX becomes 50, and at x = 250 moved is 200, so the handle stays where the finger caught it. This also works from the end side, where translations are negative: subtracting a negative value still makes moved equal the current translation.

Third, a horizontal drag inside a scrolling parent can be intercepted once the parent decides the gesture is its own. The bar then gets ACTION_CANCEL halfway through. On an accepted DOWN I'll call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent(). I don't need to clear the flag myself, because the framework resets it at the end of every gesture. A DOWN that misses the handle never sets it, so scrolling over the bar still works normally.

For feedback, the word on the bar should fade as the handle moves. Its alpha is one minus the handle's absolute translation divided by max. At 200 px of 504 that is about 0.60. At the 453.6 px threshold it is 0.1. At full travel it is 0. To do this the constructor's local TextView becomes a field. The constructor still builds and adds it exactly as before, only assigning to the field instead of a local. Division by max is guarded so the word stays fully visible if max is zero or negative before layout. In that case the clamp already pins the translation to 0.

Translation and alpha must always change together, so I'll route every setting of the handle's position through one small helper that sets both. On acceptance the handle is put back at 0 with the word at full alpha, matching today's immediate reset before onSwiped runs. Early release and ACTION_CANCEL both currently call handle.animate().translationX(0). I'll send them to a second helper that animates the handle back and animates the word to alpha 1 alongside it. The handle and word then come back together rather than the word jumping to full strength while the handle is still moving. On DOWN I also cancel the word's animation, so a caught handle and its half-faded word stay in step.

I considered putting the hit test in onInterceptTouchEvent, or setting an OnTouchListener on the handle view itself. A listener on the handle would report coordinates in the handle's own moving frame. That makes downX bookkeeping awkward while the view is being translated under the finger. Keeping everything in the bar's onTouchEvent leaves the clamp, threshold and from-end logic unchanged. Only the entry check and the way the position is applied change. The subclass SwipeButtonReject overrides only isFromEnd, getWordRes, getColorRes and onSwiped, so none of this reaches its hooks. Its handle on the right gets the same hit test through getLeft, which already reflects ALIGN_PARENT_RIGHT after layout.

Edge cases. A tap on the handle with no movement leaves the translation at 0, so UP fails the threshold and the settle animation is a no-op. Before layout, handle.getWidth() and getLeft() are 0, so the hit rectangle is empty apart from its edge. Any MOVE that did get through would be clamped to 0 anyway, and the max > 0 check on UP still blocks acceptance. Returning false for a missed DOWN differs from today in one way a caller could notice: touches off the handle now pass to the parent. Since the bar is not clickable and has no click listener from the activity, that is the intent. A gesture started on the handle but moved off it vertically keeps driving the handle, as before, because only DOWN is tested.

The listener contract is unchanged. initListener is still the only way to wire callbacks, and onSwiped still calls onSwipeAccepted in the base class. The activity that finds the bar by id and registers itself needs no change. The comments need updating. The file header says onTouchEvent moves the handle with the finger within the bar. It will now also say the drag has to start on the handle, that parents are kept from intercepting, and that the word fades and comes back. The class Javadoc gains a sentence that touches off the handle are ignored. The comment that returning true for DOWN makes MOVE and UP arrive stays true for the accepted case.

A test should pin down several cases. A DOWN at x = 100 on a 600 px bar with a 96 px handle returns false, and a following drag to 580 does not call onSwipeAccepted. A DOWN at x = 50 followed by a move to 520 sets the translation to 470, puts the word's alpha near 0.067, and accepts on UP, leaving the handle at 0 and the word at 1. A DOWN on a handle held at translation 200 followed by an unmoved MOVE keeps the translation at 200 instead of snapping to 0. The same cases mirrored for the reject bar should give negative translations and identical alpha values.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the bar from three overridable hooks (colour, word, handle side) and adds
- * a centred text and a 48 dp white oval handle. onTouchEvent moves the handle with the finger
- * within the bar and, on release, either fires onSwiped when it is within 10% of the far end or
- * animates it back. Subclasses flip isFromEnd to drag from the right.
+ * a centred text and a 48 dp white oval handle. onTouchEvent starts a drag only when the finger
+ * lands on the handle, keeps scrolling parents from taking the gesture over, moves the handle with
+ * the finger within the bar while fading the word and, on release, either fires onSwiped when it
+ * is within 10% of the far end or animates handle and word back. Subclasses flip isFromEnd to drag
+ * from the right.
  */
 package sellezo.com.sellezo.slidebutton;
 
@@ -23,7 +25,8 @@
 
 /**
  * A bar with a word on it and a round handle at its start. Dragging the handle to the far end
- * calls onSwipeAccepted; let go earlier, it slides back.
+ * calls onSwipeAccepted; let go earlier, it slides back. Touches that miss the handle are left to
+ * the parent.
  */
 public class SwipeButton extends RelativeLayout {
 
@@ -39,6 +42,7 @@
      */
     protected OnSwipeListener listener;
     private View handle;
+    private TextView word;
     private float downX;
 
     public SwipeButton(Context context) {
@@ -51,7 +55,7 @@
         // overrides must return constants.
         setBackgroundColor(ContextCompat.getColor(context, getColorRes()));
 
-        TextView word = new TextView(context);
+        word = new TextView(context);
         word.setText(getWordRes());
         word.setTextColor(Color.WHITE);
         word.setTypeface(Typeface.DEFAULT_BOLD);
@@ -96,30 +100,59 @@
         float max = getWidth() - handle.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // Only a touch on the handle starts a drag; anywhere else on the bar is ignored.
+                if (!isOnHandle(event.getX(), event.getY())) {
+                    return false;
+                }
+                // A handle still sliding back is caught where it is instead of jumping.
+                handle.animate().cancel();
+                word.animate().cancel();
+                downX = event.getX() - handle.getTranslationX();
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from stealing the horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true for DOWN is what makes MOVE and UP arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moved = event.getX() - downX;
                 // Clamped to [0, 504] from the start or [-504, 0] from the end, so a drag of 700
                 // stops at 504.
-                handle.setTranslationX(isFromEnd() ? Math.max(-max, Math.min(0, moved))
-                        : Math.min(max, Math.max(0, moved)));
+                moveHandle(isFromEnd() ? Math.max(-max, Math.min(0, moved))
+                        : Math.min(max, Math.max(0, moved)), max);
                 return true;
             case MotionEvent.ACTION_UP:
                 // With max 504 the swipe is accepted from 453.6 px; max > 0 skips acceptance
                 // before layout gives the bar a width.
                 if (max > 0 && Math.abs(handle.getTranslationX()) >= max * 0.9f) {
-                    handle.setTranslationX(0);
+                    moveHandle(0, max);
                     onSwiped();
                 } else {
-                    handle.animate().translationX(0);
+                    settle();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                handle.animate().translationX(0);
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnHandle(float x, float y) {
+        // Follows the handle wherever it is drawn, including part way through sliding back.
+        float left = handle.getLeft() + handle.getTranslationX();
+        return x >= left && x <= left + handle.getWidth()
+                && y >= handle.getTop() && y <= handle.getBottom();
+    }
+
+    private void moveHandle(float translation, float max) {
+        handle.setTranslationX(translation);
+        // The word fades as the handle travels, e.g. 252 px of 504 leaves it at half.
+        word.setAlpha(max > 0 ? 1f - Math.abs(translation) / max : 1f);
+    }
+
+    private void settle() {
+        handle.animate().translationX(0);
+        word.animate().alpha(1f);
+    }
 }
